In the app list, a non-common app whose type is missing from the response's types list never shows up, so the user cannot find it or know it exists. Such apps should appear too, grouped under their own type after the listed sections, whose order stays unchanged.

The flat list is built section by section, and after the common apps the only thing that drives the sections is the loop over appsType, the ids the response names. A non-common app is therefore reachable only through its type id being in that list. If the server returns an app whose type it leaves out of types, no pass of the loop picks it up and it vanishes without any error. The two halves of the response are trusted to agree, and nothing covers the case where they do not.

I want the apps themselves to complete the list of types. Before the loop I copy appsType into sectionTypes, then walk appBeanList and append the type id of each non-common app that is not there yet. The loop then runs over sectionTypes, so the extra sections are built by exactly the same body as the listed ones. The alternative is a single catch-all section at the end, but that needs a title of its own and would mix unrelated types. Copying rather than appending to appsType keeps the response object's own list as it arrived.

Take types [3, 5] with A common, B and D of type 3, C of type 5, and a non-common E of type 7. Today the result is header -1, A, header, B, D, header, C, and E is lost. With the change the same rows come first, followed by one more header and E. With empty types and only E in the list, today gives just the leading header; afterwards it gives that header, a second header and E. When every app's type is listed, sectionTypes equals appsType and the rows are the same as now.

Common apps are left out of the extra pass, because they already sit in the first section and would otherwise cause a header with no rows. Two apps sharing an unlisted type must yield one section, which the contains check ensures, and several unlisted types follow in order of first appearance. A test should pin those cases plus the unchanged fully listed one. It still has to be checked that the server never omits a type on purpose to hide its apps. The class comment describes the sections as coming only from the types list, so it needs to mention the additional ones.

@@ -2,7 +2,8 @@
  * Supplies app-list data for a fragment. It fetches the user's applications from CoreService and
  * reshapes them into one flat list that mixes section header rows (view type 0) with app rows
  * (view type 1). A first header is followed by every app marked common. Then each id in the
- * response's types list gets its own header, followed by that type's non-common apps. updateApps
+ * response's types list gets its own header, followed by that type's non-common apps. Types that
+ * occur only on non-common apps get the same kind of section after the listed ones. updateApps
  * serialises a chosen list to JSON with the injected Gson and sends it back, while notesFolderList
  * passes its paging arguments straight to StudentNoteService. onDestroy drops the injected Gson
  * and Application, so updateApps must be called before it.
@@ -175,10 +176,21 @@
                             }
                         }
 
+                        // The listed types come first, in the response order. A type that only
+                        // occurs on a non-common app is appended once, so that the app is still
+                        // shown. The response's own types list is left untouched.
+                        List<Integer> sectionTypes = new ArrayList<>(appsType);
+                        for (AppBean data : appBeanList) {
+                            if (!data.isCommon() && !sectionTypes.contains(data.getTypeId())) {
+                                sectionTypes.add(data.getTypeId());
+                            }
+                        }
+
                         // Example: types [3, 5] with apps A (common), B (type 3), C (type 5) and D
                         // (type 3, status 1) give [header -1, A, header, B, D, header, C]. Here B
-                        // is NORMAL, D is PLUS and A is MINUS.
-                        for (Integer typeId : appsType) {
+                        // is NORMAL, D is PLUS and A is MINUS. A further non-common app E of the
+                        // unlisted type 7 would add [header, E] at the end.
+                        for (Integer typeId : sectionTypes) {
                             // Each type id gets a fresh header with type id -2 and no title. A
                             // type with no matching non-common app leaves a header with no title
                             // and no rows beneath it.
